In the snapshot maker dialog, the standards area can show standards that do not belong to the selected group, level and subject. A slow answer for an earlier selection can overwrite the newer one, and searching while a reload is running brings back the previous selection's list, suggestions and performance figures. A teacher could then pick a standard from the wrong grade. The area should only ever show data for the current selection, with the loading indicator until that data arrives. Failed downloads should still just be logged and keep the loading indicator.

Every reload goes through downloadStandards, which returns the form to list mode, shows the loading indicator and queues three requests. Nothing ties those requests to the reload that produced them. Each success callback passes its result on unconditionally, so the last response to arrive wins, whichever selection it was asked for. The comment above the method already says that responses may arrive in any order, and that holds across two reloads as much as within one.

The comment in downloadAllStats comes close to the problem. It says that if the group changes before the response, a new downloadStandards call queues fresh requests. That is true, but the old request is still out there, and when it answers, its callback calls setGroupStats just as the fresh one does. Queuing fresh requests only helps if the fresh ones happen to answer last.

Take a teacher on group 11 who switches to group 12 while the first reload is still running. Suppose the suggestions for 12 arrive first and those for 11 second. Under the present lines both calls reach onSuggestedStandardsDownloaded, which probably fills the list views each time, so the form says 12 while the list holds the suggestions for 11. With the new lines the callback for 11 finds that its round is no longer current and returns, and the suggestions for 12 stay.

There is a second way to see old data, and it needs no unlucky ordering. showSuggestedStandardsMode and showSearchResultStandardsMode decide between loading and content by asking the list view hasData. After the first successful load that answer probably stays true for good, because downloadStandards shows the indicator but leaves the contents of the views alone. Any redraw during a later reload therefore goes past the loading branch.

Say the search list holds 40 standards for level code "3" and the teacher moves to "5", then types in the search field before the answer comes. Typing probably ends in showSearchResultStandardsMode. Today hasData is true and getCount, if enough rows match, is above 1, so the level "3" rows appear under a form reading "5". With the new check the arrival flag of the current round is false, the condition takes the first branch, and the loading indicator stays until the level "5" list is in.

Both faults come from the same gap: the activity has no notion of which reload its data belongs to. So I introduce one small object per reload, StandardsDownload, and keep the latest in mStandardsDownload. It records the group id, level code and subject code at the moment the reload starts, plus two flags saying whether the suggestions and the full standards list have arrived. A round is current exactly as long as the field points to it.

I considered comparing the captured group, level and subject with what the form shows when a response arrives. That looks simpler, but it answers a different question. If the teacher goes from 11 to 12 and back to 11, the first and third rounds have equal values, and a response from the first would count as current while the third is still pending. Identity avoids that ambiguity: one downloadStandards call, one live round. The price is that a usable early answer is sometimes thrown away, which is cheap next to showing the wrong list.

Another route would be to cancel the old requests. The lines here only ever call addToQueue on a request, and I have no evidence of a cancel call I could rely on. Even with one, a response already on its way to the callback could slip through, so the check in the callback would still be wanted. Emptying the views with setData and an empty list is also tempting, but an empty list may well count as data, and then the mode methods would announce that there are no suggestions while the request is still running.

Reading the three values once per round also tidies the requests. At present each download method reads the spinners and the subject buttons for itself. They run back to back, so the values agree today, but the agreement is only a consequence of timing. Passing the round in makes it explicit that the suggestions, the full list and the statistics are asked for with the same level and subject, and with the same group where a group is sent. The full list request still sends no group id.

The search list needs one more step. It is fed from three sources, and it may be redrawn when the full list arrives before the other two. In that interval it would still hold the suggestions and group statistics of the previous selection, so a level "5" row could carry figures from another group. I therefore hand it empty lists for both when a round starts. An empty answer is something a new group can plausibly produce, and the statistics can already arrive before the standards, so neither call should surprise the view, though that is worth checking in its class.

I do not make the search mode wait for the statistics. Today the full list is enough to show results, and the statistics are added when they come. If I demanded both, a failed statistics request would block searching altogether. The flag for the search list is therefore set only by the standards callback, and the statistics callback merely checks that its round is current before it stores anything and redraws.

The order inside the callbacks matters. The arrival flag has to be set before onSuggestedStandardsDownloaded or onSearchResultStandardsDownloaded runs, because those probably redraw through the mode methods, and a flag set afterwards would leave the indicator up. The mode methods must also cope with no round having started, so the helpers treat a null mStandardsDownload as nothing to show, which leads to the loading branch. I keep the hasData test as well, so a view that reports no data is still treated as loading.

Failures keep their present meaning: onError logs, and the loading indicator stays. One consequence does change. If the suggestions for a new selection fail, a later redraw no longer brings back the list for the old selection; it stays on loading. That is less comfortable to look at but honest, since the old list was never right for the form. Errors from a superseded round are still logged, because they say something about the network whichever round they belong to. A proper failure view with a retry would need texts and layout of its own, so I leave it out.

A test should hold the responses back and release them in a chosen order. Start a round for group 11, start one for 12, answer 12 and then 11, and assert that the suggested list, the full list and the statistics all come from 12. A second case loads level "3" fully, switches to "5", enters a search text and expects the loading indicator until the "5" list is delivered. A third answers the full list before the statistics and checks that results appear without the earlier group's figures. Callers that open the dialog through createIntent see no difference in how they do so.

@@ -3,7 +3,8 @@
  * from a suggested list or a search, then names and assigns a snapshot quiz. Any change to group,
  * level or subject goes through downloadStandards. That method resets the standards area to a
  * loading state and queues three requests: suggested standards, all standards for search, and
- * group performance stats. Each response updates its list view and redraws only the mode
+ * group performance stats. Responses that belong to an earlier change are dropped. Every other
+ * response updates its list view and redraws only the mode
  * (suggested or search) that the current search text selects. Picking a standard swaps the list
  * for a summary with the title and assign footer. Assigning posts the quiz and then, after timed
  * delays on a shared Handler, either finishes with RESULT_OK or re-enables the button.
@@ -115,6 +116,12 @@
 
     // Selected standard information.
     private Standard mSelectedStandard;
+
+    /**
+     * The latest round of standards requests, or null before the first one. Responses to any other
+     * round are ignored.
+     */
+    private StandardsDownload mStandardsDownload;
 
     // Delay runnable
     private final Handler mHandler = new Handler();
@@ -660,9 +667,10 @@
     }
 
     private void showSuggestedStandardsMode() {
-        // With no data yet the spinner stays. Otherwise the list is shown only when its count is
-        // above one, and in every other case the no-suggestions view appears.
-        if (!mSuggestedStandardsListView.hasData()) {
+        // With no data for the current round yet the spinner stays. Otherwise the list is shown
+        // only when its count is above one, and in every other case the no-suggestions view
+        // appears.
+        if (!hasCurrentSuggestedStandards()) {
             showLoadingIndicator();
         } else if (mSuggestedStandardsListView.getCount() > 1) {
             showSuggestedStandards();
@@ -675,7 +683,7 @@
      * Same three-way choice as the suggested mode, applied to the search result list.
      */
     private void showSearchResultStandardsMode() {
-        if (!mSearchResultStandardsListView.hasData()) {
+        if (!hasCurrentSearchResultStandards()) {
             showLoadingIndicator();
         } else if (mSearchResultStandardsListView.getCount() > 1) {
             showSearchResultStandards();
@@ -737,28 +745,75 @@
     }
 
     /**
+     * One round of the three standards requests, tied to the group, level and subject that are
+     * selected when it starts. A round stays current until the next downloadStandards call.
+     */
+    private class StandardsDownload {
+        private final long mGroupId = getSelectedGroupId();
+        private final String mLevelCode = getSelectedLevelCode();
+        private final String mSubjectCode = getSelectedSubject().getCode();
+        private boolean mSuggestedArrived;
+        private boolean mSearchResultsArrived;
+
+        private boolean isCurrent() {
+            return mStandardsDownload == this;
+        }
+    }
+
+    /**
+     * True once the suggested list holds the response of the current round, not of an earlier one.
+     */
+    private boolean hasCurrentSuggestedStandards() {
+        return mStandardsDownload != null
+                && mStandardsDownload.mSuggestedArrived
+                && mSuggestedStandardsListView.hasData();
+    }
+
+    /**
+     * Same check for the search list. Group stats are not waited for, since results can be shown
+     * without them.
+     */
+    private boolean hasCurrentSearchResultStandards() {
+        return mStandardsDownload != null
+                && mStandardsDownload.mSearchResultsArrived
+                && mSearchResultStandardsListView.hasData();
+    }
+
+    /**
      * Puts the form back into list mode with a spinner and queues three independent requests.
-     * Their responses may arrive in any order. An error only logs, and the loading indicator stays
-     * up.
+     * Their responses may arrive in any order, and those of earlier calls are ignored from here
+     * on. An error only logs, and the loading indicator stays up.
      */
     private void downloadStandards() {
         // Reset the list to the loading state
         showStandardsList();
         showLoadingIndicator();
 
+        // Start a new round, which makes any earlier one stale
+        StandardsDownload download = new StandardsDownload();
+        mStandardsDownload = download;
+
+        // The search list can be shown before the new suggestions and stats arrive, so those of
+        // the previous selection are dropped now.
+        mSearchResultStandardsListView.setSuggestedStandards(new ArrayList<Standard>());
+        mSearchResultStandardsListView.setGroupStats(new ArrayList<StandardPerformance>());
+
         // Download the standards
-        downloadSuggestedStandards();
-        // The search list needs both the full standard list and the group stats, so it is redrawn
+        downloadSuggestedStandards(download);
+        // The search list uses both the full standard list and the group stats, so it is redrawn
         // when either of the two arrives.
-        downloadSearchResultStandards();
-        downloadAllStats();
-    }
-
-    private void downloadSuggestedStandards() {
+        downloadSearchResultStandards(download);
+        downloadAllStats(download);
+    }
+
+    private void downloadSuggestedStandards(@NotNull final StandardsDownload download) {
         NetworkCallback<List<Standard>> callback = new NetworkCallback<List<Standard>>() {
             @Override
             public void onSuccess(List<Standard> recommendedStandards) {
-                onSuggestedStandardsDownloaded(recommendedStandards);
+                if (download.isCurrent()) {
+                    download.mSuggestedArrived = true;
+                    onSuggestedStandardsDownloaded(recommendedStandards);
+                }
             }
 
             @Override
@@ -769,11 +824,8 @@
 
         // Suggestions depend on the group as well as the level and subject, while the search list
         // below depends only on level and subject.
-        long groupId = getSelectedGroupId();
-        String levelCode = getSelectedLevelCode();
-        String subjectCode = getSelectedSubject().getCode();
-        new GetGroupRecommendedStandardsRequest(
-                groupId, levelCode, subjectCode, callback).addToQueue();
+        new GetGroupRecommendedStandardsRequest(download.mGroupId, download.mLevelCode,
+                download.mSubjectCode, callback).addToQueue();
     }
 
     private void onSuggestedStandardsDownloaded(@NotNull List<Standard> suggestedStandards) {
@@ -801,11 +853,14 @@
         }
     }
 
-    private void downloadSearchResultStandards() {
+    private void downloadSearchResultStandards(@NotNull final StandardsDownload download) {
         NetworkCallback<List<Standard>> callback = new NetworkCallback<List<Standard>>() {
             @Override
             public void onSuccess(List<Standard> allStandards) {
-                onSearchResultStandardsDownloaded(allStandards);
+                if (download.isCurrent()) {
+                    download.mSearchResultsArrived = true;
+                    onSearchResultStandardsDownloaded(allStandards);
+                }
             }
 
             @Override
@@ -814,11 +869,10 @@
             }
         };
 
-        String levelCode = getSelectedLevelCode();
-        String subjectCode = getSelectedSubject().getCode();
         // This request sends no group id, so the searchable list covers every standard for the
         // level and subject.
-        new GetSnapshotReportsStandardsRequest(levelCode, subjectCode, callback).addToQueue();
+        new GetSnapshotReportsStandardsRequest(
+                download.mLevelCode, download.mSubjectCode, callback).addToQueue();
     }
 
     private void onSearchResultStandardsDownloaded(List<Standard> standards) {
@@ -833,11 +887,15 @@
         }
     }
 
-    private void downloadAllStats() {
+    private void downloadAllStats(@NotNull final StandardsDownload download) {
         NetworkCallback<List<StandardPerformance>> callback =
                 new NetworkCallback<List<StandardPerformance>>() {
                     @Override
                     public void onSuccess(List<StandardPerformance> stats) {
+                        if (!download.isCurrent()) {
+                            return;
+                        }
+
                         // Stats are handed to the search result list view and not to the suggested
                         // list.
                         mSearchResultStandardsListView.setGroupStats(stats);
@@ -855,13 +913,10 @@
                     }
                 };
 
-        // The group id is read when the request is built. If the group changes before the
-        // response, a new downloadStandards call queues fresh requests.
-        final long groupId = getSelectedGroupId();
-        String levelCode = getSelectedLevelCode();
-        String subjectCode = getSelectedSubject().getCode();
-        new GetGroupStandardPerformancesRequest(
-                groupId, levelCode, subjectCode, callback).addToQueue();
+        // If the group changes before the response, a new downloadStandards call queues fresh
+        // requests and this response is ignored.
+        new GetGroupStandardPerformancesRequest(download.mGroupId, download.mLevelCode,
+                download.mSubjectCode, callback).addToQueue();
     }
 
     private String getSnapshotTitle() {
